The avatar only has its square icon size for the moment in which info is bound. The next time its parent measures it, that size plays no part, so the avatar can end up as large as its image, or not square at all. Binding info with a different icon size also does not ask for a new layout. The avatar should keep the icon size of the bound info through every measure pass, stay within the space the parent offers, and be laid out again when that size changes. An avatar with nothing bound should measure as it does today.

The only place where the avatar's size is decided today is the end of setDbUserInfo. It asks Util.getIconSize for a size, compares it with getMeasuredHeight, and if they differ it calls setMeasuredDimension right there. Measured dimensions belong to the measure pass, though. Android overwrites them whenever a parent really measures the view, and nothing in the binding code leaves the icon size anywhere for that pass to find. So the square holds from the binding until the next real measurement, and after that the superclass decides.

The value handed over is also the wrong kind of number. setMeasuredDimension expects plain sizes, but the code gives it a MeasureSpec built with EXACTLY. For a size of 48 that is 1073741872, not 48. It gets by because getMeasuredWidth and getMeasuredHeight mask off the top byte and return 48, while the mode bit ends up where Android keeps the measured state. Anyone reading getMeasuredWidthAndState gets a value with a stray bit in it. A plain size removes that accident without changing what the ordinary getters report.

The guard has a gap of its own, since it looks at the height alone. Suppose an avatar has been measured at 100 wide and 48 high, and then gets its first info with an icon size of 48. The present condition finds 48 equal to 48 and does nothing, so the view stays 100 by 48. If I compare against the size the view remembers, and not against one measured side, that first binding counts as a change, both sides become 48 at once, and a layout is requested.

My approach is to store the icon size in mIconSize and override onMeasure to use it. Fixing only the argument of setMeasuredDimension would tidy the stray bit but leave the real problem, because the next pass would still forget the size. Writing the size into the layout params is another route, but those belong to whoever adds the view, they may not exist yet when info is bound, and they would overrule a parent that deliberately picks another size. The measure pass is where the wish of the view and the limits of the parent are meant to meet.

In onMeasure I resolve the icon size against both incoming specs and take the smaller result as the side, so a tight limit in one direction shrinks the other one too. Each side is then resolved once more against its own spec, because a side the parent fixes exactly has to be respected. The results go to super.onMeasure as EXACTLY specs. I prefer that to calling setMeasuredDimension myself there, since it keeps whatever measuring work the superclass does in play while leaving it no freedom over the size.

Take an icon size of 48 and a parent that offers at most 200 in both directions. Under the present lines the binding yields 48 by 48, and then the measure pass goes to the superclass, which probably follows the loaded image, so a 120 pixel picture would probably give 120 by 120. Under the new lines both specs resolve to 48 and the view stays 48 by 48. If the parent offers at most 200 across and at most 30 down, the side becomes 30 and the avatar is 30 by 30, still square and within the limit.

One case cannot be square. If the parent fixes the width at 100 and leaves the height open, the side is 48 and the result is 100 by 48. I could let the free side follow the fixed one, but then a parent that stretches the avatar across a row would get a picture as tall as the row is wide. Keeping the icon size on the free side is the smaller surprise, and the comment on onMeasure says that a fixed side wins. If the fixed width is 30 instead, the free height shrinks to 30 as well.

I keep setting the measured size straight away during binding, now as a plain number. The container probably reads the measured size in some situations before it measures the avatar again, and that has to keep working. What is new is requestLayout right after it. It makes the parent measure again, and it also makes Android drop its cached measurements, which would otherwise let an old result for the same specs survive a change of icon size.

Both steps run only when the new size differs from the remembered one. Rebinding a reused view to another user with the same icon size therefore costs no layout, and it no longer replaces a size that the parent has limited. With a limit of 30, the present code would put 48 back on such a rebind without asking for a measurement; the new code leaves the 30 alone. Whether the container ever binds during its own layout pass still has to be checked, but repeated bindings with one size cannot keep triggering layouts.

Before anything is bound, mIconSize holds NO_ICON_SIZE, and onMeasure passes the original specs to the superclass untouched. I use -1 for that and not 0, so that an icon size of 0 is still treated as a real size and gives an empty square, as binding does today. The factory creates the avatar with nothing but a context, and that call is unaffected. Image loading still comes before sizing in setDbUserInfo.

A test should bind info and then call measure with several specs. It should pin the 48 square under a loose limit, the 30 square under a tight one, and the exact width of 100 being honoured. It should also check that getMeasuredWidthAndState is the plain size right after binding, that a layout is requested when the icon size changes, that none is requested for a rebind with an equal size, and that an unbound avatar measures just as its superclass would.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar for AVATAR entries and turns taps on it into app events. Binding info
- * loads the avatar image by uid and mask, then forces a square measured size derived from the icon
- * size. The click listener is installed once in the constructor and reads whichever info is bound
+ * loads the avatar image by uid and mask, then remembers the icon size of that info. Each measure
+ * pass starts from the remembered size and yields a square, unless the parent fixes a side to
+ * another value. Until the first binding the view measures as its superclass does.
+ * The click listener is installed once in the constructor and reads whichever info is bound
  * at tap time. Rebinding a reused view therefore changes the uid and component that a later tap
  * reports.
  */
@@ -18,6 +20,12 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 final class ParticleAvatar extends ISupper {
+
+    /** Value of {@link #mIconSize} while no info has been bound yet. */
+    private static final int NO_ICON_SIZE = -1;
+
+    /** Wanted side of the square avatar, taken from the info that was bound last. */
+    private int mIconSize = NO_ICON_SIZE;
 
     ParticleAvatar(Context context) {
         super(context);
@@ -36,14 +44,24 @@
         String mask = mInfo.getMask();
         ParticleUtil.loadAvatar(uid, this, mask);
         if (mInfo != null) {
-            int size = Util.getIconSize(getContext(), mInfo);
-            // The size is only reset when it differs from the current measured height. The same
-            // EXACTLY spec is passed for both width and height, which keeps the avatar square.
-            if (size != getMeasuredHeight()) {
-                int makeMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-                setMeasuredDimension(makeMeasureSpec, makeMeasureSpec);
-            }
+            applyIconSize(Util.getIconSize(getContext(), mInfo));
         }
+    }
+
+    /**
+     * Measures the avatar as a square of the bound icon size. When the parent offers less room in
+     * one direction, both sides shrink to it. A side that the parent fixes exactly always wins,
+     * even if the result is then not square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIconSize == NO_ICON_SIZE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = Math.min(resolveSize(mIconSize, widthMeasureSpec),
+                resolveSize(mIconSize, heightMeasureSpec));
+        super.onMeasure(toExactSpec(side, widthMeasureSpec), toExactSpec(side, heightMeasureSpec));
     }
 
     @Override
@@ -55,6 +73,26 @@
     @Override
     public String getDbUserInfoType() {
         return "AVATAR";
+    }
+
+    /**
+     * Remembers the icon size for later measure passes and asks for a new layout if it changed.
+     */
+    private void applyIconSize(int size) {
+        if (size == mIconSize) {
+            return;
+        }
+        mIconSize = size;
+        // The measured size is valid right after binding, even before the parent measures again.
+        setMeasuredDimension(size, size);
+        requestLayout();
+    }
+
+    /**
+     * Fits the side into the spec given by the parent and returns the result as an EXACTLY spec.
+     */
+    private static int toExactSpec(int side, int parentSpec) {
+        return MeasureSpec.makeMeasureSpec(resolveSize(side, parentSpec), MeasureSpec.EXACTLY);
     }
 
     private void setupClickEvent() {
